Let password reset and e-mail verification accept the whole link from the e-mail, not only the code inside it. Today `confirmPasswordReset` and `verifyEmail` hand their argument straight to Firebase, so a screen that receives the link from a deep link or a paste has to extract the code itself. Both calls should work with either form. A bare code must behave exactly as it does now. A link meant for a different action must not be used: it should still fail through Firebase, as it does today. Signatures and parameter names stay the same.

Both `confirmPasswordReset` and `verifyEmail` take a string and give it unchanged to `firebaseAuth`: the first through `confirmPasswordReset(oobCode, newPassword)`, the second through `applyActionCode(actionCode)`. Each of those Firebase methods expects the bare action code. What the user actually receives is an e-mail with a link, and the code is only one query parameter of that link. So the step from link to code falls to whoever calls the repository, although both methods here exist only to consume such codes.

Take a link whose query is `mode=resetPassword&oobCode=ABC123&apiKey=KEY`. Under the present lines, the entire link becomes the first argument of `firebaseAuth.confirmPasswordReset`. Firebase has no code equal to that text, so the task should fail, and `await` rethrows the failure. The user sees an error even though the link is perfectly good. With the change, the same input is reduced to `ABC123`, and the reset goes ahead with that code.

Firebase Auth already has a parser for these links, `ActionCodeUrl.parseLink`, which returns null when the text is not a usable action link. I prefer it to splitting the query by hand. It takes care of percent-decoding, and it also understands an action link that is wrapped inside another link's `link` parameter. A hand-written split would have to reproduce both behaviours, and it would be easy to get one of them slightly wrong. The parser lives in a library this class already depends on, so only two imports are needed.

The other obvious design is a second pair of methods that take links. That would mean extending the `AuthRepository` interface, and each screen would then have to decide which form it holds. Accepting both forms in the existing parameters keeps the signatures as they are, and callers that pass a code today need no change. The names `oobCode` and `actionCode` stay too, because they override interface parameters and could be used as named arguments. They become a little narrower than what they accept, so the KDoc on each method has to say that a link is also welcome.

Bare codes must be left strictly alone. I therefore check for `://` before the parser is involved at all, and any text without it is returned as it came. `ABC123` given to `verifyEmail` reaches `applyActionCode` as `ABC123`, both under the present lines and under the new ones. An empty string also takes this early exit, so whatever Firebase does with it today remains the outcome. Without the check, the parser would see every input first and could raise its own exception for an empty one.

A link also states what it is for, and that matters because both methods now accept links. If someone passes the verification link to `confirmPasswordReset`, pulling out its code and submitting it would be careless, because the code belongs to another action. I compare the parsed `operation` with the one the method expects: `ActionCodeResult.PASSWORD_RESET` for the reset and `ActionCodeResult.VERIFY_EMAIL` for the verification. Only a match yields the code.

For a mismatch, or for a link the parser cannot use, I considered throwing an `IllegalArgumentException`. That would introduce a failure type that callers of these methods probably do not handle at present. Instead, the text goes to Firebase unchanged, which is precisely what happens to it now, and the resulting failure arrives through `await` as before. A link with `mode=verifyEmail` passed to `confirmPasswordReset` therefore ends as it does today, and no code from it is ever submitted.

In `verifyEmail` the order of events must not move. The code is worked out first, then `applyActionCode` runs, and only after it succeeds is the current user fetched and reloaded. If the code is rejected, `await` still throws before the reload. Links for changing an address also exist, but I keep this method to `VERIFY_EMAIL` links, since its name and its reload are about the verified state. A bare code of any kind still passes through as it does now.

Both methods need the same extraction, so it belongs in one private function that takes the text and the expected operation. Some comments need attention as well. The file header should mention that these two methods take either form. Short notes on `requestPasswordReset` and `sendVerificationEmail` can point to the method that consumes each link, which is where a reader will look when wiring up a deep link.

Tests should pin the argument that reaches `FirebaseAuth`: a bare code unchanged for both methods, a matching link reduced to its code, and a link of the other kind passed through whole. A link without an `oobCode` parameter deserves a case too, because the parser gives null there. `parseLink` relies on Android's `Uri`, so the link cases probably need Robolectric or a device, whereas the bare-code cases never reach the parser.

@@ -1,17 +1,23 @@
 /*
  * Authentication repository over Firebase Auth. Most calls are forwarded unchanged to
  * AuthDataSource, and its result or exception is passed straight back. Only confirmPasswordReset
- * and verifyEmail call FirebaseAuth directly, suspending on the returned Task with await. No state
- * is held beyond the two injected collaborators.
+ * and verifyEmail call FirebaseAuth directly, suspending on the returned Task with await; both take
+ * either a bare action code or the whole e-mailed link that carries one. No state is held beyond
+ * the two injected collaborators.
  */
 package app.repository
 
 import datasource.AuthDataSource
+import com.google.firebase.auth.ActionCodeResult
+import com.google.firebase.auth.ActionCodeUrl
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.pelnolix.android.data.erorrs.UserNotLoggedInError
 import kotlinx.coroutines.tasks.await
+
+/** Tells an e-mailed link from a bare action code, which never contains it. */
+private const val LINK_SCHEME_SEPARATOR = "://"
 
 class AuthRepositoryImpl(
     private val firebaseAuth: FirebaseAuth,
@@ -47,16 +53,26 @@
      */
     override suspend fun refreshToken(token: String) = authDataSource.saveToken(token)
 
+    /**
+     * Sets [newPassword] for the account that the password reset e-mail was sent to.
+     *
+     * [oobCode] is either the bare code or the whole link from that e-mail. A link for any other
+     * action is handed to Firebase as it stands, so that it fails there.
+     */
     override suspend fun confirmPasswordReset(oobCode: String, newPassword: String) {
+        val code = actionCodeFrom(oobCode, ActionCodeResult.PASSWORD_RESET)
         // await suspends until Firebase finishes the reset and rethrows its failure, such as an
         // invalid or expired oobCode, as an exception.
-        firebaseAuth.confirmPasswordReset(oobCode, newPassword).await()
+        firebaseAuth.confirmPasswordReset(code, newPassword).await()
     }
 
     override suspend fun changePassword(currentPassword: String, newPassword: String) {
         authDataSource.changePassword(currentPassword, newPassword)
     }
 
+    /**
+     * Requests the password reset e-mail. Its link can be passed whole to [confirmPasswordReset].
+     */
     override suspend fun requestPasswordReset(email: String) {
         authDataSource.sendPasswordReset(email)
     }
@@ -66,6 +82,9 @@
         return authDataSource.reauthenticate(email, password)
     }
 
+    /**
+     * Requests the verification e-mail. Its link can be passed whole to [verifyEmail].
+     */
     override suspend fun sendVerificationEmail() {
         authDataSource.sendVerificationEmail()
     }
@@ -82,11 +101,32 @@
         authDataSource.updateEmail(newEmail)
     }
 
+    /**
+     * Confirms the user's e-mail address and reloads the current user.
+     *
+     * [actionCode] is either the bare code or the whole link from the verification e-mail. A link
+     * for any other action is handed to Firebase as it stands, so that it fails there.
+     */
     override suspend fun verifyEmail(actionCode: String) {
+        val code = actionCodeFrom(actionCode, ActionCodeResult.VERIFY_EMAIL)
         // If the action code is rejected, await throws here and the reload below never runs.
-        firebaseAuth.applyActionCode(actionCode).await()
+        firebaseAuth.applyActionCode(code).await()
         // Reload the current user so the verified state is picked up
         val user = getCurrentUser()
         user.reload().await()
     }
+
+    /**
+     * Returns the action code inside [codeOrLink] if it is a link for [operation], which is one of
+     * the [ActionCodeResult] constants. Any other text is returned unchanged, which leaves it to
+     * Firebase to accept or reject it.
+     */
+    private fun actionCodeFrom(codeOrLink: String, operation: Int): String {
+        // A bare code skips the parser and reaches Firebase exactly as the caller passed it.
+        if (LINK_SCHEME_SEPARATOR !in codeOrLink) return codeOrLink
+
+        // parseLink returns null if the link lacks a part that every action link has.
+        val link = ActionCodeUrl.parseLink(codeOrLink) ?: return codeOrLink
+        return if (link.operation == operation) link.code else codeOrLink
+    }
 }
